Six destinations accept optional query parameters: chat, mention selection, real-name verification, group members, user profile and call. Today anyone who navigates to one of them has to assemble the route string by hand, repeating the parameter names and escaping text values themselves. A misspelled name or an ampersand in a caller name silently changes what the screen receives.

Please give callers a typed way to obtain these routes, with optional values that can be left out and text that arrives intact. The registered route patterns, argument types and defaults must stay exactly as they are.

The builder registers chat, mention_select, real_name_auth, group_members, user_profile and call with a literal pattern, and then repeats each query parameter name in an nwk call. So openSearch, for example, stands three times for one destination: twice in the pattern and once in the argument declaration. Nothing in these lines helps the other side, which has to produce a concrete string that fits the pattern. Whoever navigates there writes the name once more, as free text.

The trouble with free text is that mistakes in it are quiet. The optional parameters carry a defaultValue, so a route that spells one of them wrongly still matches and the screen simply sees the default. With "chat/42?openSaerch=true", the route matches, openSearch is false, and the search does not open. There is no exception and no log line to follow, which makes this an unpleasant class of mistake to find.

The second trouble is text. callerName, token and channel on the call route are StringType values placed in a query string, as are mentionedUserIds and mode on two other routes. A query string gives meaning to characters such as ampersand, percent and plus. Unless every caller remembers to escape its values, a perfectly ordinary display name can cut the parameter short.

A concrete input shows it. Suppose the caller name is A&B and the call route is put together by plain concatenation, as "call/1/2/true/true?callerName=A&B". The ampersand ends the callerName parameter, so the call screen receives A as the name, and B becomes a stray parameter that the pattern does not know. With the new callRoute(1L, 2L, true, true, "A&B"), the string is "call/1/2/true/true?callerName=A%26B", and Navigation decodes the value back to A&B when it reads the query.

I put one function per destination in the companion object of AppNavGraphBuilder, each directly below the pattern that it fills in. This class already owns the patterns and the argument types, so it is the place where a change to a route is made. When somebody adds a parameter to the chat route, the function that has to learn about it is the next thing on the screen. A separate routes file would reintroduce the distance that causes the mistakes.

The query parameter names become private constants that the pattern, the nwk declaration and the building function all use. That way a misspelling is a compile error, and a rename cannot reach only two of the three places. The path placeholders such as conversationId stay as literals. A caller never writes their names, only their values, so they do not suffer from the same problem.

I considered moving to Navigation's serializable route classes, which solve the same problem in the library. That would replace the registered patterns with generated ones, and any code that compares or pops by a literal route string would stop matching. It would also touch every destination and perhaps the library version. The need here is narrower: the patterns can stay as they are, and callers can get strings that fit them.

I also considered covering every parameterised route, including those that only take a Long in the path. For those, the hand-written form is one interpolated number: there is no name to misspell and no text to escape. Functions for them would mostly add bulk, so I limit this to the six routes with a query part. The others can follow the same shape later if someone finds it useful.

Optional Long and String values are nullable with null as the default, and null means that the parameter is left out of the route. The declared defaultValue then applies, so the functions do not need to repeat the defaults for targetMessageId or mode, and those stay defined in one place. This also fits token and channel, whose declarations are nullable with a null default: leaving them out is how they become null on the other side.

Booleans are a little different. A nullable Boolean would be awkward for callers, so openSearch, mentionAll, force and showAddFriendDialog are plain Booleans that default to false and are written only when they are true. This relies on the four declarations using false as their defaultValue, which they do. I note that dependency in a comment next to the constants, because somebody who flips one of those defaults has to know about it. On the call route, isVideo and isIncoming are path segments, so they are always written and callers must supply them.

Checking a simple route both ways: today a caller writes "chat/42" by hand and gets targetMessageId 0 and openSearch false from the defaults. chatRoute(42L) returns the same "chat/42". chatRoute(42L, 15L, true) returns "chat/42?targetMessageId=15&openSearch=true". Passing 0L explicitly writes targetMessageId=0, which is redundant but means the same as the default. With no parameters at all, the helper must not leave a dangling question mark, so it returns the bare path in that case.

For escaping I use Uri.encode from the platform. It turns a space into %20 and a plus into %2B, which matters because Android's query parsing reads a bare plus as a space. URLEncoder from java.net would write a space as a plus, which is right only for form data. Callers must hand in raw text: a value that is already encoded would be encoded a second time. For mentionedUserIds the function accepts the packed string as it is and does not take a list of ids, because the separator is an agreement between the picker screen and its callers that probably lives elsewhere and is not mine to fix here.

Existing behaviour is meant to stay put. The composed constants evaluate to the same six pattern strings as the literals, and the types, defaults, transitions and content lambdas are unaffected. AppDestinations constructs AppNavGraphBuilder, and the constructor keeps its parameters, so that call compiles as before. Strings that other code already builds by hand still match; whether each of those places should switch over is a follow-up that has to be checked site by site.

A test should first pin the six registered routes against their full literal text, because a slip in a composed constant would otherwise go unnoticed. Then it should cover each function with every optional value left out and with every one given, and the A&B caller name along with a percent sign, a plus and a space. The most valuable case navigates a test controller with the built string and reads the arguments back, since that proves both halves agree. These tests need Robolectric or a device, because Uri is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 package app.navigation2
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavType
 import app.call.ui.ComposeUtils
@@ -32,6 +33,10 @@
  * stored in them after construction are still visible there. The MutableState fields are also
  * passed as the state objects themselves, so reads and writes through them are shared with the
  * caller.
+ *
+ * The companion object builds concrete route strings for the destinations that take query
+ * parameters. Callers should navigate with those functions instead of assembling the string, so
+ * that parameter names match the registered pattern and text values are escaped.
  */
 class AppNavGraphBuilder(
     val viewModel: NavAuthViewModel,
@@ -282,13 +287,13 @@
         // example, "chat/42" yields targetMessageId 0 and openSearch false. The chat screen treats
         // 0 as no message to jump to.
         scope.nij(
-            "chat/{conversationId}?targetMessageId={targetMessageId}&openSearch={openSearch}",
+            CHAT_PATTERN,
             arguments = listOf<NamedNavArgument>(nwk("conversationId") {
                 type = NavType.Companion.LongType
-            }, nwk("targetMessageId") {
+            }, nwk(ARG_TARGET_MESSAGE_ID) {
                 type = NavType.Companion.LongType
                 defaultValue = 0L
-            }, nwk("openSearch") {
+            }, nwk(ARG_OPEN_SEARCH) {
                 type = NavType.Companion.BoolType
                 defaultValue = false
             }),
@@ -304,13 +309,13 @@
         // single StringType value, whoever builds the route has to pack any list of ids into one
         // string.
         scope.nij(
-            "mention_select/{groupId}?mentionedUserIds={mentionedUserIds}&mentionAll={mentionAll}",
+            MENTION_SELECT_PATTERN,
             arguments = listOf<NamedNavArgument>(nwk("groupId") {
                 type = NavType.Companion.LongType
-            }, nwk("mentionedUserIds") {
+            }, nwk(ARG_MENTIONED_USER_IDS) {
                 type = NavType.Companion.StringType
                 defaultValue = ""
-            }, nwk("mentionAll") {
+            }, nwk(ARG_MENTION_ALL) {
                 type = NavType.Companion.BoolType
                 defaultValue = false
             }),
@@ -442,8 +447,8 @@
         // force is optional. "real_name_auth" yields false, and "real_name_auth?force=true" yields
         // true. ListItemContent receives context, navController, appState and viewModel with 5.
         scope.nij(
-            "real_name_auth?force={force}",
-            arguments = listOf(nwk("force") {
+            REAL_NAME_AUTH_PATTERN,
+            arguments = listOf(nwk(ARG_FORCE) {
                 type = NavType.Companion.BoolType
                 defaultValue = false
             }),
@@ -557,10 +562,10 @@
         // mode is optional. "group_members/3" yields groupId 3L and mode "all", and
         // "group_members/3?mode=x" yields mode "x".
         scope.nij(
-            "group_members/{groupId}?mode={mode}",
+            GROUP_MEMBERS_PATTERN,
             arguments = listOf<NamedNavArgument>(nwk("groupId") {
                 type = NavType.Companion.LongType
-            }, nwk("mode") {
+            }, nwk(ARG_MODE) {
                 type = NavType.Companion.StringType
                 defaultValue = "all"
             }),
@@ -608,10 +613,10 @@
         // showAddFriendDialog is optional. "user_profile/5" yields userId 5L and false, and
         // "user_profile/5?showAddFriendDialog=true" yields true.
         scope.nij(
-            "user_profile/{userId}?showAddFriendDialog={showAddFriendDialog}",
+            USER_PROFILE_PATTERN,
             arguments = listOf<NamedNavArgument>(nwk("userId") {
                 type = NavType.Companion.LongType
-            }, nwk("showAddFriendDialog") {
+            }, nwk(ARG_SHOW_ADD_FRIEND_DIALOG) {
                 type = NavType.Companion.BoolType
                 defaultValue = false
             }),
@@ -688,7 +693,7 @@
         // "call/1/2/true/false" yields callId 1L, targetUserId 2L, isVideo true and isIncoming
         // false, with callerName at its default and token and channel null.
         scope.nij(
-            "call/{callId}/{targetUserId}/{isVideo}/{isIncoming}?callerName={callerName}&token={token}&channel={channel}",
+            CALL_PATTERN,
             arguments = listOf<NamedNavArgument>(nwk("callId") {
                 type = NavType.Companion.LongType
             }, nwk("targetUserId") {
@@ -699,17 +704,17 @@
             }, nwk("isIncoming") {
                 type = NavType.Companion.BoolType
                 defaultValue = false
-            }, nwk("callerName") {
+            }, nwk(ARG_CALLER_NAME) {
                 type = NavType.Companion.StringType
                 defaultValue = ""
-            }, nwk("token") {
+            }, nwk(ARG_TOKEN) {
                 type = NavType.Companion.StringType
                 // A null default on a StringType argument is accepted only because nullable is set
                 // to true. Navigation rejects a null default for a non-nullable argument when the
                 // graph is built.
                 nullable = true
                 defaultValue = null
-            }, nwk("channel") {
+            }, nwk(ARG_CHANNEL) {
                 type = NavType.Companion.StringType
                 nullable = true
                 defaultValue = null
@@ -785,4 +790,123 @@
             ),
         )
     }
+
+    /**
+     * Patterns of the destinations that take query parameters, each followed by the function that
+     * fills it in. An optional value that is null is left out of the route, so the defaultValue
+     * declared in invoke applies. Text values are passed raw; the functions escape them.
+     */
+    companion object {
+        // Query parameter names, shared by the patterns, the argument declarations in invoke and
+        // the functions below. The Boolean ones among them are written only when true, which
+        // relies on their declared defaultValue being false.
+        private const val ARG_TARGET_MESSAGE_ID = "targetMessageId"
+        private const val ARG_OPEN_SEARCH = "openSearch"
+        private const val ARG_MENTIONED_USER_IDS = "mentionedUserIds"
+        private const val ARG_MENTION_ALL = "mentionAll"
+        private const val ARG_FORCE = "force"
+        private const val ARG_MODE = "mode"
+        private const val ARG_SHOW_ADD_FRIEND_DIALOG = "showAddFriendDialog"
+        private const val ARG_CALLER_NAME = "callerName"
+        private const val ARG_TOKEN = "token"
+        private const val ARG_CHANNEL = "channel"
+
+        private const val CHAT_PATTERN = "chat/{conversationId}" +
+            "?$ARG_TARGET_MESSAGE_ID={$ARG_TARGET_MESSAGE_ID}" +
+            "&$ARG_OPEN_SEARCH={$ARG_OPEN_SEARCH}"
+
+        /** Route to a conversation, optionally jumping to a message or opening the search. */
+        fun chatRoute(
+            conversationId: Long,
+            targetMessageId: Long? = null,
+            openSearch: Boolean = false,
+        ): String = withQuery(
+            "chat/$conversationId",
+            ARG_TARGET_MESSAGE_ID to targetMessageId,
+            ARG_OPEN_SEARCH to openSearch.takeIf { it },
+        )
+
+        private const val MENTION_SELECT_PATTERN = "mention_select/{groupId}" +
+            "?$ARG_MENTIONED_USER_IDS={$ARG_MENTIONED_USER_IDS}" +
+            "&$ARG_MENTION_ALL={$ARG_MENTION_ALL}"
+
+        /**
+         * Route to the mention picker of a group. mentionedUserIds is the already packed string
+         * that the picker expects, not a single id.
+         */
+        fun mentionSelectRoute(
+            groupId: Long,
+            mentionedUserIds: String? = null,
+            mentionAll: Boolean = false,
+        ): String = withQuery(
+            "mention_select/$groupId",
+            ARG_MENTIONED_USER_IDS to mentionedUserIds,
+            ARG_MENTION_ALL to mentionAll.takeIf { it },
+        )
+
+        private const val REAL_NAME_AUTH_PATTERN = "real_name_auth?$ARG_FORCE={$ARG_FORCE}"
+
+        /** Route to real-name verification. */
+        fun realNameAuthRoute(force: Boolean = false): String = withQuery(
+            "real_name_auth",
+            ARG_FORCE to force.takeIf { it },
+        )
+
+        private const val GROUP_MEMBERS_PATTERN =
+            "group_members/{groupId}?$ARG_MODE={$ARG_MODE}"
+
+        /** Route to the member list of a group, in the default mode unless one is given. */
+        fun groupMembersRoute(groupId: Long, mode: String? = null): String = withQuery(
+            "group_members/$groupId",
+            ARG_MODE to mode,
+        )
+
+        private const val USER_PROFILE_PATTERN = "user_profile/{userId}" +
+            "?$ARG_SHOW_ADD_FRIEND_DIALOG={$ARG_SHOW_ADD_FRIEND_DIALOG}"
+
+        /** Route to a user's profile, optionally with the add-friend dialog already open. */
+        fun userProfileRoute(
+            userId: Long,
+            showAddFriendDialog: Boolean = false,
+        ): String = withQuery(
+            "user_profile/$userId",
+            ARG_SHOW_ADD_FRIEND_DIALOG to showAddFriendDialog.takeIf { it },
+        )
+
+        private const val CALL_PATTERN =
+            "call/{callId}/{targetUserId}/{isVideo}/{isIncoming}" +
+                "?$ARG_CALLER_NAME={$ARG_CALLER_NAME}" +
+                "&$ARG_TOKEN={$ARG_TOKEN}" +
+                "&$ARG_CHANNEL={$ARG_CHANNEL}"
+
+        /**
+         * Route to the call screen. isVideo and isIncoming are path segments, so they are always
+         * written, unlike the Boolean query parameters of the other routes.
+         */
+        fun callRoute(
+            callId: Long,
+            targetUserId: Long,
+            isVideo: Boolean,
+            isIncoming: Boolean,
+            callerName: String? = null,
+            token: String? = null,
+            channel: String? = null,
+        ): String = withQuery(
+            "call/$callId/$targetUserId/$isVideo/$isIncoming",
+            ARG_CALLER_NAME to callerName,
+            ARG_TOKEN to token,
+            ARG_CHANNEL to channel,
+        )
+
+        /**
+         * Appends the parameters that have a value to path, escaping each value. Returns path
+         * unchanged when none of them has one.
+         */
+        private fun withQuery(path: String, vararg parameters: Pair<String, Any?>): String {
+            val query = parameters.mapNotNull { (name, value) ->
+                value?.let { "$name=${Uri.encode(it.toString())}" }
+            }
+            return if (query.isEmpty()) path else path + query.joinToString("&", prefix = "?")
+        }
+    }
 }
